Reply rows show when a reply was written as month, day and time only. Once a thread spans more than one year that is ambiguous: a reply from last March and one from this March look alike, and an old reply can pass for a recent one. Teachers reading older threads should be able to tell which year a reply belongs to. Replies from the current year should keep the short date they have now, so that ordinary rows stay compact. Only replies from any other year should show the year as well, in front of the month.

The row takes addDate, swaps the "T" for a space, parses the result as yyyy-MM-dd HH:mm:ss and formats it with MM-dd HH:mm. The year is therefore present in the data and survives parsing, and it is lost only in that last formatting step. Nothing else set on the row around that point gives it back: the neighbouring lines put the sender name and this date string into their text views.

Two values show the effect. With a device clock somewhere in 2016, "2015-03-05T09:20:00" is displayed today as "03-05 09:20", and "2016-03-05T09:20:00" is displayed as exactly the same text. After the change the first becomes "2015-03-05 09:20" and the second stays "03-05 09:20". Seconds are dropped in both forms, as they are now.

The simplest alternative is to put the year on every row. I decide against it because most replies in an active thread are probably recent, and for those the year is noise in a small date field. Relative wording such as "yesterday" is another option, but it would alter the text of current rows too, and it needs more rules than this problem deserves. Choosing between two patterns leaves the common case untouched and adds information only where the short form misleads.

The choice goes into a small helper, getDatePattern, which receives the reply's date and the present moment and returns the pattern to use. getView still parses and formats through DateUtil as before and only passes a different second argument. Taking the present moment as a parameter, instead of reading the clock inside, makes the rule checkable with fixed dates. The helper is static and package-private for the same reason: it needs neither a context nor an inflated row.

I compare calendar years and not elapsed time. The question a reader has is which year the missing part stands for, and a threshold of 365 days would answer that wrongly around New Year. A reply from 31 December read on 1 January is one day old, yet it belongs to another year, so it gets the year. The test is for equality, so a reply dated in a later year, which can happen when the device clock is behind, also shows its year instead of posing as a current one. Comparing the first four characters of the string would work for well-formed input, but the parsed Date is already at hand and Calendar states the intent better.

Both Calendar instances use the device's default time zone. DateUtil most likely parses and formats in that zone as well, in which case the year compared is the year written in the string; that is worth confirming, since a different zone there could shift replies written within hours of New Year. The other uncertainty is what stringtoDate gives back for text it cannot parse. Today its result goes straight to dateToString, and Calendar.setTime would throw on null, so the helper returns the short pattern for a null date. That keeps the arguments dateToString receives in that case the same as now, and the helper introduces no new way for a row to fail.

The enclosing blog comment adapter builds this one from a context and a comment's child list, and that construction needs nothing new. What does change for it is that some rows carry a date five characters longer. I should look at the row layout with a long sender name beside a full date, because the date view may have been sized for the short form. The header description and the comment above the date lines both speak of a short date only, so both need to mention the year.

A test should pin getDatePattern with a fixed present moment: a date in the same year gives MM-dd HH:mm, and dates in the previous and the following year give yyyy-MM-dd HH:mm. The pair 31 December and 1 January belongs there as the boundary, as does 1 January against 31 December of one year, which must stay short. A null date should return the short pattern without throwing.

@@ -1,5 +1,6 @@
 /*
- * A ListView adapter for comment replies. Each row shows the sender, a short date and the body
+ * A ListView adapter for comment replies. Each row shows the sender, a short date (with the year
+ * in front when the reply is not from the current year) and the body
  * after a "回复" prefix, which also names the reply target when there is one, with face codes turned
  * into images. A delete control appears only when the comment's isManage is 1. Tapping it opens a
  * confirmation dialog. Confirming builds a delete URL from the comment id and the current teacher
@@ -38,6 +39,7 @@
 import melvelor.teacher.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentRelplyAdapter extends BaseAdapter {
@@ -164,10 +166,11 @@
         }
 
         // addDate is expected with a "T" between date and time. The "T" is replaced with a space
-        // so the date parses as yyyy-MM-dd HH:mm:ss, and it is then shown as MM-dd HH:mm.
+        // so the date parses as yyyy-MM-dd HH:mm:ss. It is then shown as MM-dd HH:mm, or with the
+        // year in front when the reply was not written in the current year.
         String newDateStr = model.getAddDate().replace("T", " ");
         Date postDate = DateUtil.stringtoDate(newDateStr, "yyyy-MM-dd HH:mm:ss");
-        String postDateStr = DateUtil.dateToString(postDate, "MM-dd HH:mm");
+        String postDateStr = DateUtil.dateToString(postDate, getDatePattern(postDate, new Date()));
 
         holder.tvName.setText(model.getSenderName());
         holder.tvDate.setText(postDateStr);
@@ -208,6 +211,36 @@
         return view;
     }
 
+
+    /**
+     * Date pattern for replies written in the current year.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+    /**
+     * Date pattern for replies written in any other year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Picks the pattern a reply's date is shown with. Calendar years are compared, not elapsed
+     * time, so a reply from December 31 already shows its year on January 1.
+     */
+    static String getDatePattern(Date postDate, Date now) {
+        // Without a date there is no year to compare, so the short pattern is kept.
+        if (postDate == null) {
+            return SHORT_DATE_PATTERN;
+        }
+
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTime(postDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return SHORT_DATE_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
 
     protected void delComment(String url, final int position) {
         // The model is read before the request starts, so the later removal does not depend on the
